The alignment tests check only one blanking edge, one blend edge and one linked black level step. The untouched values mostly start at zero, so a control wired to the wrong projector value can pass unnoticed. The keystone read-back compares a slider with what was just entered in it, and nothing shows that the P7 table really changed before the panel reverts it. We want these tests to cover every edge, negative keystone corrections in both directions, linked steps up and down, and the P7 targets more strictly, without losing any present check. A mix-up between neighbouring controls should fail and say which value is wrong.

The tests drive the real panels against a simulated projector, which is the right level for this. What they lack is discrimination. The blanking test enters 20 in the first spinner and expects { 0, 20 } under CMD_BLANK_READ_TOP, and that is all it asserts. The left, right and bottom edges are never entered, and nothing says they stay put while the top one moves. The blend test has the same shape: 40 in the spinner at index 1, then a look at CMD_SCENERGIX_SIZE_READ_LEFT.

Part of the cause is the starting state. Of the edges and black levels, only the bottom blanking edge and the red black level get a value of their own in the setup. Every other edge and level starts at whatever the simulator defaults to, which is zero for green and blue judging by the expected 2 after a step of 2. When neighbours share a starting value, exchanging them changes nothing that a test can notice.

Take a panel whose left and right blanking spinners are exchanged. Under the present lines only the top edge is written, so the test passes. With left seeded at 7 and right at 9, the first comparison expects 7 in the second spinner, finds 9 and fails with the name CMD_BLANK_READ_LEFT in its message. No write is needed to expose that fault.

So I give every edge a distinct number: 4, 7, 9 and 12 for blanking, and 16, 24, 32 and 48 for the blend sizes. The bottom blanking edge keeps its 12, because the blanking test's own comment says the page waits for that edge. The command names for the remaining edges follow the pattern of the ones already used; they still have to be checked against the simulator's table, as does its returning a u16 seed as two bytes, which is how written edges come back today.

For writing, I want more than four separate set-and-compare pairs. After each entry the test should look at all four spinners and all four stored values. For blanking the expected state goes from 4, 7, 9, 12 to 20, 7, 9, 12, then 20, 30, 9, 12, and so on. An entry that spills onto another edge then fails at the step where it happens. Blanking and the blend sizes share the spinner order and the two-byte format, so one helper taking the panel type and the command prefix serves both.

The old top value 20 and the old left value 40 stay among the entered values, so the present checks survive inside the stricter ones. All entered values are below 256. A larger one would exercise the high byte, but I do not know the permitted range of these spinners and would rather not rest a test on a guess about it.

Keystone has a different weakness. The test sets the horizontal slider to 50, refreshes from the hardware and expects 50. The slider already holds 50 at that moment, so a refresh that does nothing satisfies the assertion. A value that starts in the projector is needed. Seeding CMD_KEYSTONE_READ with 65506, which is 0xFFE2, means the first read-back must show -30. That proves both that the value arrives and that its sign is understood; a panel reading it as unsigned cannot show -30.

The test also writes -40 vertically and sees { 0xFF, 0xD8 }, but never reads that back. I add a read-back there expecting 0 and -40, which also confirms that the centred horizontal correction reaches its slider. Finally the horizontal slider goes to -25 and the stored bytes must be { 0xFF, 0xE7 }. I do not assert that a horizontal correction centres the vertical one. The comment in the test states only the opposite direction, and I do not want to invent a rule.

For the linked black levels, the present expectation of 2 for green and 2 for blue proves a step is applied, but not that each colour keeps its own base. I seed green with 9 and blue with 14. Moving red from 5 to 7 must then give 7, 11 and 16. Were green and blue exchanged, the two stored numbers would no longer match. The expected numbers differ from today's 2 and 2 only because the starting values do; the rule being checked is the same.

One direction from one colour is thin for a link, so I continue from there: blue goes from 16 to 13, and red and green must follow to 4 and 8. This covers a downward step, and a step starting from a colour other than red. It rests on the third slider being blue, which is probable given that the first is red. I also click the alignment lines button a second time and expect the status to return from 3 to 1, since so far only switching the lines on is checked and a status stuck at 3 would go unnoticed.

In the P7 test, the important assertion is the last one, that word 0 is 6300 again after the panel is left. It is also 6300 before the projector's table is altered behind the panel's back. If that alteration never took effect, the final check would pass without any reload. Asserting 6000 right before leaving the tab closes that hole. After entering 0.63 I also want the red point marked edit at 6300 while the measured one remains at 6500, so that editing a target cannot quietly shift the measurement.

The white point test goes from temperature to coordinates for 3200 and 6500, and in the other direction only past the cold end. The ordinary case, an x lying on the track, is missing. Entering 0.4234 after selecting 6500 should store 4234 and pull y to 3990, within the same tolerance of 10. If y did not follow, it would stay near 3236 and fail clearly. I leave the selected temperature unchecked there, because how the panel rounds a temperature computed from a typed x is not settled by anything in the test. Red's x is taken before the first selection and must be identical at the end.

I considered parameterized tests for the edges, but all tests share one simulated projector, so independent cases would have to reset it or depend on their order. One sequence per panel that carries its expected state along is simpler. I do not reset state between the tests either: each one works on its own group of values, and the P7 red check compares with whatever is there at its start, so it does not matter which P7 test comes first.

The assertion helpers sit together near the existing spinner helper, in the same style, and no further import is needed. The blanking test gets a name saying that it reads and writes each edge, since the old one speaks of a single edge. What has to be confirmed on a first run is the assumed command names, the order of the colour sliders and the second click switching the lines off. If one of those fails, the message or the array comparison shows which assumption is wrong, and the tolerance and the seeds need no loosening.

@@ -48,13 +48,28 @@
 	private static StandInAlignmentPanel alignment;
 	private static JTabbedPane subTabs;
 
+	/** The edges in the order of their spinners, as the read commands name them. */
+	private static final String[] EDGES = { "TOP", "LEFT", "RIGHT", "BOTTOM" };
+
 	@BeforeAll
 	static void showAlignmentTab() throws Exception
 	{
 		Properties values = new Properties();
+		// -30 in two bytes
+		values.setProperty("CMD_KEYSTONE_READ", "u16:65506");
+		// every edge and colour has a value of its own: a control tied to its neighbour's value shows
+		values.setProperty("CMD_BLANK_READ_TOP", "u16:4");
+		values.setProperty("CMD_BLANK_READ_LEFT", "u16:7");
+		values.setProperty("CMD_BLANK_READ_RIGHT", "u16:9");
 		values.setProperty("CMD_BLANK_READ_BOTTOM", "u16:12");
 		values.setProperty("CMD_SCENERGIX_STATUS_READ", "u8:1");
+		values.setProperty("CMD_SCENERGIX_SIZE_READ_TOP", "u16:16");
+		values.setProperty("CMD_SCENERGIX_SIZE_READ_LEFT", "u16:24");
+		values.setProperty("CMD_SCENERGIX_SIZE_READ_RIGHT", "u16:32");
+		values.setProperty("CMD_SCENERGIX_SIZE_READ_BOTTOM", "u16:48");
 		values.setProperty("CMD_SCENERGIX_BLACK_LEVEL_READ_RED", "u8:5");
+		values.setProperty("CMD_SCENERGIX_BLACK_LEVEL_READ_GREEN", "u8:9");
+		values.setProperty("CMD_SCENERGIX_BLACK_LEVEL_READ_BLUE", "u8:14");
 		values.setProperty("CMD_READ_P7_TCGD_4", "str:custom.tcgd");
 		values.setProperty("files./tcgd/", "native.tcgd|custom.tcgd");
 		sim = new SimulatedProjector(values).start(0);
@@ -84,27 +99,30 @@
 	void keystoneWritesOneDirectionAndReadsBothBack() throws Exception
 	{
 		List<KeystoneSlider> sliders = findComponents(alignment, KeystoneSlider.class);
+		// the projector's own correction, not entered here: negative values keep their sign
+		assertKeystoneReadBack(-30, 0);
+
 		SwingUtilities.invokeAndWait(() -> sliders.get(0).getSlider().setValue(50));
 		assertArrayEquals(new int[] { 0, 50 }, sim.getValue("", "CMD_KEYSTONE_READ"));
-
-		KeystonePanel panel = findComponents(alignment, KeystonePanel.class).get(0);
-		panel.refreshFromHardware();
-		SwingUtilities.invokeAndWait(panel::refreshUI);
-		assertEquals(50, sliders.get(0).getValue());
-		assertEquals(0, sliders.get(1).getValue());
+		assertKeystoneReadBack(50, 0);
 
 		// a vertical correction (the device's own command) centres the horizontal one
 		SwingUtilities.invokeAndWait(() -> sliders.get(1).getSlider().setValue(-40));
 		assertArrayEquals(new int[] { 0xFF, 0xD8 }, sim.getValue("", "CMD_KEYSTONE_VERTICAL_READ"));
 		assertArrayEquals(new int[] { 0, 0 }, sim.getValue("", "CMD_KEYSTONE_READ"));
-	}
-
-	@Test
-	void blankingWritesAnEdge() throws Exception
+		assertKeystoneReadBack(0, -40);
+
+		// the horizontal correction is written with its sign too
+		SwingUtilities.invokeAndWait(() -> sliders.get(0).getSlider().setValue(-25));
+		assertArrayEquals(new int[] { 0xFF, 0xE7 }, sim.getValue("", "CMD_KEYSTONE_READ"));
+	}
+
+	@Test
+	void blankingReadsAndWritesEachEdge() throws Exception
 	{
 		// read: the page waited for the projector's bottom edge (showAlignmentTab)
-		SwingUtilities.invokeAndWait(() -> spinners(BlankingManipulationPanel.class).get(0).setValue(20));
-		assertArrayEquals(new int[] { 0, 20 }, sim.getValue("", "CMD_BLANK_READ_TOP"));
+		assertEdgesReadAndWritten(BlankingManipulationPanel.class, "CMD_BLANK_READ_",
+				new int[] { 4, 7, 9, 12 }, new int[] { 20, 30, 40, 50 });
 	}
 
 	@Test
@@ -114,15 +132,19 @@
 		assertTrue(buttonWithText(panel, "Enabled").isSelected());
 		SwingUtilities.invokeAndWait(() -> buttonWithText(panel, "Show alignment lines").doClick());
 		assertArrayEquals(new int[] { 3 }, sim.getValue("", "CMD_SCENERGIX_STATUS_READ"));
-
-		SwingUtilities.invokeAndWait(() -> spinners(ScenergixManipulationPanel.class).get(1).setValue(40));
-		assertArrayEquals(new int[] { 0, 40 }, sim.getValue("", "CMD_SCENERGIX_SIZE_READ_LEFT"));
+		// the lines go off again, Scenergix itself stays on
+		SwingUtilities.invokeAndWait(() -> buttonWithText(panel, "Show alignment lines").doClick());
+		assertArrayEquals(new int[] { 1 }, sim.getValue("", "CMD_SCENERGIX_STATUS_READ"));
+
+		assertEdgesReadAndWritten(ScenergixManipulationPanel.class, "CMD_SCENERGIX_SIZE_READ_",
+				new int[] { 16, 24, 32, 48 }, new int[] { 36, 40, 44, 52 });
 
 		// red 5 -> 7 with the colours linked: green and blue follow by the same step
 		SwingUtilities.invokeAndWait(() -> findComponents(panel, JValueSpinnerSlider.class).get(0).setValue(7));
-		assertArrayEquals(new int[] { 7 }, sim.getValue("", "CMD_SCENERGIX_BLACK_LEVEL_READ_RED"));
-		assertArrayEquals(new int[] { 2 }, sim.getValue("", "CMD_SCENERGIX_BLACK_LEVEL_READ_GREEN"));
-		assertArrayEquals(new int[] { 2 }, sim.getValue("", "CMD_SCENERGIX_BLACK_LEVEL_READ_BLUE"));
+		assertBlackLevels(7, 11, 16);
+		// blue 16 -> 13: the link works downwards and from another colour as well
+		SwingUtilities.invokeAndWait(() -> findComponents(panel, JValueSpinnerSlider.class).get(2).setValue(13));
+		assertBlackLevels(4, 8, 13);
 	}
 
 	@Test
@@ -138,10 +160,13 @@
 		SwingUtilities.invokeAndWait(() -> findComponents(p7, JSpinner.class).get(0).setValue(0.63));
 		assertEquals(6300, p7Word(0));
 		assertTrue(p7.hasChanged());
+		assertEquals(6300, p7.getGraphDataObject().getDataPoint("edit", Color.RED).getX());
+		assertEquals(6500, p7.getGraphDataObject().getDataPoint("measure", Color.RED).getX());
 
 		// the projector's table changes meanwhile; leaving the panel (answer: don't save) reloads the target file
 		int[] redX = { 1, 6000 >> 8, 6000 & 0xFF };
 		sim.handle(new Barco_LCDDLP_Command(0, concat(Barco_LCDDLP_Constants.CMD_WRITE_P7_TCGD_3, redX)));
+		assertEquals(6000, p7Word(0));
 		SwingUtilities.invokeAndWait(() -> subTabs.setSelectedIndex(0));
 		assertFalse(p7.hasChanged());
 		assertEquals(6300, p7Word(0));
@@ -153,18 +178,22 @@
 		StandInColorGraphPanel p7 = showP7();
 		JComboBox<?> temperatures = findComponents(p7, JComboBox.class).get(0);
 		SwingUtilities.invokeAndWait(() -> buttonWithText(p7, "use colortemperature traject").doClick());
+		int redX = p7Word(0);
 		// CIE 1931 Planckian locus: 3200 K (0.4234, 0.3990), 6500 K (0.3135, 0.3236); ten-thousandths, +-10
 		SwingUtilities.invokeAndWait(() -> temperatures.setSelectedItem("3200"));
-		assertEquals(4234, p7Word(18), 10);
-		assertEquals(3990, p7Word(19), 10);
+		assertWhitePoint(4234, 3990);
 		SwingUtilities.invokeAndWait(() -> temperatures.setSelectedItem("6500"));
-		assertEquals(3135, p7Word(18), 10);
-		assertEquals(3236, p7Word(19), 10);
+		assertWhitePoint(3135, 3236);
+
+		// x entered on the track: y follows the track
+		SwingUtilities.invokeAndWait(() -> findComponents(p7, JSpinner.class).get(6).setValue(0.4234));
+		assertWhitePoint(4234, 3990);
 
 		// x beyond the track's cold end stops at 9300 K (0.2848, 0.2932), which the panel names
 		SwingUtilities.invokeAndWait(() -> findComponents(p7, JSpinner.class).get(6).setValue(0.2));
-		assertEquals(2848, p7Word(18), 10);
-		assertEquals(2932, p7Word(19), 10);
+		assertWhitePoint(2848, 2932);
+		// the white point moved alone
+		assertEquals(redX, p7Word(0));
 		assertEquals("9300", temperatures.getSelectedItem());
 	}
 
@@ -195,6 +224,58 @@
 		return all;
 	}
 
+	/** Reads the keystone from the projector again and checks what both sliders show. */
+	private static void assertKeystoneReadBack(int horizontal, int vertical) throws Exception
+	{
+		KeystonePanel panel = findComponents(alignment, KeystonePanel.class).get(0);
+		panel.refreshFromHardware();
+		SwingUtilities.invokeAndWait(panel::refreshUI);
+		List<KeystoneSlider> sliders = findComponents(alignment, KeystoneSlider.class);
+		assertEquals(horizontal, sliders.get(0).getValue(), "horizontal keystone");
+		assertEquals(vertical, sliders.get(1).getValue(), "vertical keystone");
+	}
+
+	private static void assertBlackLevels(int red, int green, int blue)
+	{
+		assertArrayEquals(new int[] { red }, sim.getValue("", "CMD_SCENERGIX_BLACK_LEVEL_READ_RED"), "red");
+		assertArrayEquals(new int[] { green }, sim.getValue("", "CMD_SCENERGIX_BLACK_LEVEL_READ_GREEN"), "green");
+		assertArrayEquals(new int[] { blue }, sim.getValue("", "CMD_SCENERGIX_BLACK_LEVEL_READ_BLUE"), "blue");
+	}
+
+	/** Checks the white point in the simulator's P7 target table, in ten-thousandths, +-10. */
+	private static void assertWhitePoint(int x, int y)
+	{
+		assertEquals(x, p7Word(18), 10, "white x");
+		assertEquals(y, p7Word(19), 10, "white y");
+	}
+
+	/** Checks the edges as read, then enters them one by one: each entry changes its own edge and no other. */
+	private static void assertEdgesReadAndWritten(Class<? extends Container> panelType, String readCommand, int[] read, int[] written)
+			throws Exception
+	{
+		int[] expected = read.clone();
+		assertEdges(panelType, readCommand, expected);
+		for (int i = 0; i < EDGES.length; i++)
+		{
+			int edge = i;
+			SwingUtilities.invokeAndWait(() -> spinners(panelType).get(edge).setValue(written[edge]));
+			expected[edge] = written[edge];
+			assertEdges(panelType, readCommand, expected);
+		}
+	}
+
+	/** Checks all four edges, both in the panel's spinners and in the simulator. */
+	private static void assertEdges(Class<? extends Container> panelType, String readCommand, int[] expected)
+	{
+		List<ToolsetSpinner> spinners = spinners(panelType);
+		for (int i = 0; i < EDGES.length; i++)
+		{
+			String command = readCommand + EDGES[i];
+			assertEquals(expected[i], spinners.get(i).getValueAsInt(), command + " in the panel");
+			assertArrayEquals(new int[] { expected[i] >> 8, expected[i] & 0xFF }, sim.getValue("", command), command);
+		}
+	}
+
 	/** @return the edge spinners (top, left, right, bottom) of the alignment panel of a type */
 	private static List<ToolsetSpinner> spinners(Class<? extends Container> panelType)
 	{
